An activity built on this base can show a short toast at a position it chooses, but a long toast only at the default placement captured in `onCreate`. A screen whose longer message must stay clear of its bottom controls has to give up either the duration or the position. Please let callers of `showToastLong` pass a gravity with x and y offsets, for both string resources and literal text, just as `showToast` accepts them. Existing calls must behave as they do now, and a long toast without a position must still return to the default placement.

The toast methods in this class differ along two lines: how long the message stays, and where it appears. Short toasts cover both cases, because `showToast(int resId, int gravity, int xOffset, int yOffset)` gives a short toast at a caller-given position. Long toasts cover only one. `showToastLong(int)` sets duration 1 and then always calls `setGravity` with the activity's own `gravity`, `xOffset` and `yOffset` fields, which hold the defaults captured in `onCreate`. A caller with a longer message and a crowded bottom edge has no call that fits.

There is no good way around this from a subclass using the show methods alone. Showing a positional short toast first and then a long one does not work, because the long one deliberately restores the default placement on the shared Toast. Writing to the protected `gravity` and offset fields beforehand would move the toast, but it would also change every later long toast, and the work is handed to the UI thread, so restoring the fields straight afterwards could happen before they are read. The position has to travel with the call.

I add two forms of `showToastLong` that take gravity and offsets, one for a resource id and one for text. The names and parameter order follow the positional `showToast`, so somebody who knows that one can guess these. For the text form I take a `CharSequence`, so styled text is accepted as well as a plain `String`. Because the new forms have four parameters, existing one-argument calls still resolve to the methods they resolve to today. `ModuleDelegateActivity` extends this class, so it simply inherits the additional methods.

Another route would be one method with a duration flag beside the position, but that would put a second convention next to the pair of names the class already uses. Making the existing `showToastLong` keep whatever position was last set is worse still: callers rely on it returning to the default, and the comment above its `setGravity` call says that this is its purpose. Separate positional forms leave that behaviour untouched.

Take a screen where the captured defaults happen to be gravity 81 with offsets 0 and 120, and a message that should sit in the centre, gravity 17 with offsets 0 and 0. Today `showToastLong(resId)` gives duration 1 at 81, 0, 120, while `showToast(resId, 17, 0, 0)` gives the centre but only a short display. With the new form, `showToastLong(resId, 17, 0, 0)` sets duration 1 and calls `setGravity(17, 0, 0)` before setting the text and showing it. The captured fields are not written, so they still hold 81, 0 and 120.

The shared Toast makes the sequence of calls matter. After that centred long toast, a plain `showToast(resId)` leaves gravity alone and therefore also appears at 17, 0, 0, exactly as it would after a positional short toast. A following `showToastLong(resId)` puts 81, 0, 120 back. I keep this carry-over rather than resetting the position after showing, because the positional `showToast` already documents it, and two positional families with different after-effects would be harder to reason about than one rule for both.

Several comments are written on the assumption that every long toast uses the defaults, and they would become false. The class comment says that the long-toast methods reuse the captured placement, the field comment says that the `showToastLong` variants read it, and the positional `showToast` says that its position lasts until a long toast restores the defaults. Each needs narrowing to long toasts without a position. The two remarks that name only `showToast` as the source of a leftover position must mention `showToastLong` too.

The parameters carry the same names as the fields, which is easy to misread inside the `Runnable`. There the bare `gravity` means the parameter, while the existing long toasts read `ModuleAbsBaseActivity.this.gravity`. I put a short comment at that line, since swapping one for the other would still compile and would quietly bring the default placement back. It also means that the new forms do not depend on `onCreate` having captured anything, although they still need a usable application context when no Toast exists yet.

On failure handling I follow the long toasts rather than the plain short ones: the icon is not cleared, and exceptions are not caught. I also do not offer the new methods to `SwordProxy`. Each existing call there passes its own long number, and I have no basis for choosing new ones; a made-up value could collide with one in use. The class comment says that most methods make that offer, so it stays accurate.

A test should call each new form with 17, 0, 0 and check the duration, gravity and offsets on the shared Toast. It should then call `showToastLong(int)` and expect the captured defaults again, and separately call `showToast(int)` after a positional long toast and expect 17, 0, 0 with a short duration. One case should start with no Toast created, so that the lazy creation is exercised too. How far a position is honoured for a given toast view on newer Android versions still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Abstract activity base that shows short and long toasts from any thread and records its contexts
  * and the default toast placement. onCreate stores the activity and application contexts and
- * captures the default gravity and offsets, which the long-toast methods reuse later. Every toast
+ * captures the default gravity and offsets, which long toasts given no position reuse. Every toast
  * method posts its work to the UI thread and reuses one lazily created Toast field, so settings
  * left by one call stay on that object for the next. Most methods first offer the call to
  * SwordProxy and return early when it reports the call as supported.
@@ -31,7 +31,7 @@
 public abstract class ModuleAbsBaseActivity extends AbsFrameworkActivity {
 	/**
 	 * Default toast gravity and offsets captured in onCreate; they stay zero until then and are
-	 * read only by the showToastLong variants.
+	 * read only by the showToastLong variants that take no position.
 	 */
 	protected int gravity;
 	protected Context activityContext;
@@ -47,7 +47,7 @@
 
 	/**
 	 * Short toast that clears the icon but leaves gravity alone, so a position set by an earlier
-	 * showToast(..., gravity, x, y) call carries over.
+	 * showToast or showToastLong call with a position carries over.
 	 */
 	public void showToast(int resId) {
 		if (SwordSwitches.switches5 != null) {
@@ -98,7 +98,7 @@
 				}
 				ModuleAbsBaseActivity.this.toast.setDuration(1);
 				// Restores the default placement, undoing any custom position that a positional
-				// showToast left on the shared Toast.
+				// showToast or showToastLong left on the shared Toast.
 				ModuleAbsBaseActivity.this.toast.setGravity(ModuleAbsBaseActivity.this.gravity, ModuleAbsBaseActivity.this.xOffset, ModuleAbsBaseActivity.this.yOffset);
 				ModuleAbsBaseActivity.this.toast.setText(resId);
 				ModuleAbsBaseActivity.this.toast.show();
@@ -159,7 +159,7 @@
 
 	/**
 	 * Short toast at a caller-given position. The position stays on the shared Toast, so later
-	 * plain showToast calls reuse it until a long toast restores the defaults.
+	 * plain showToast calls reuse it until a long toast without a position restores the defaults.
 	 */
 	public void showToast(int resId, int gravity, int xOffset, int yOffset) {
 		if (SwordSwitches.switches5 != null) {
@@ -197,6 +197,47 @@
 					ModuleAbsBaseActivity.this.toast = ToastHelper.makeText(ModuleAbsBaseActivity.this.getApplicationContext(), "", 0);
 				}
 				ModuleAbsBaseActivity.this.toast.setDuration(0);
+				ModuleAbsBaseActivity.this.toast.setGravity(gravity, xOffset, yOffset);
+				ModuleAbsBaseActivity.this.toast.setText(msg);
+				ModuleAbsBaseActivity.this.toast.show();
+			}
+		});
+	}
+
+	/**
+	 * Long toast at a caller-given position instead of the placement captured in onCreate. As with
+	 * the positional showToast, the position stays on the shared Toast until a long toast without
+	 * a position restores the defaults. Like the other long toasts, it neither clears the icon nor
+	 * catches exceptions.
+	 */
+	public void showToastLong(int resId, int gravity, int xOffset, int yOffset) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ModuleAbsBaseActivity.this.toast == null) {
+					ModuleAbsBaseActivity.this.toast = ToastHelper.makeText(ModuleAbsBaseActivity.this.getApplicationContext(), "", 1);
+				}
+				ModuleAbsBaseActivity.this.toast.setDuration(1);
+				// These are the caller's values, not the fields of the same names, which hold the
+				// captured defaults.
+				ModuleAbsBaseActivity.this.toast.setGravity(gravity, xOffset, yOffset);
+				ModuleAbsBaseActivity.this.toast.setText(resId);
+				ModuleAbsBaseActivity.this.toast.show();
+			}
+		});
+	}
+
+	/**
+	 * Text counterpart of the positional showToastLong(int, ...).
+	 */
+	public void showToastLong(CharSequence msg, int gravity, int xOffset, int yOffset) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ModuleAbsBaseActivity.this.toast == null) {
+					ModuleAbsBaseActivity.this.toast = ToastHelper.makeText(ModuleAbsBaseActivity.this.getApplicationContext(), "", 1);
+				}
+				ModuleAbsBaseActivity.this.toast.setDuration(1);
 				ModuleAbsBaseActivity.this.toast.setGravity(gravity, xOffset, yOffset);
 				ModuleAbsBaseActivity.this.toast.setText(msg);
 				ModuleAbsBaseActivity.this.toast.show();
